The function block keeps a success and a fail count for each of its five areas: channel list, recommendation, recording, VOD rent and search. It offers nothing derived from those pairs. Any code that wants the number of attempts or the share that succeeded has to add the pairs itself, in int, and guard against zero attempts. Doing that for each area and across the whole block invites overflow and inconsistent handling of areas that saw no attempts. The block should answer these questions itself. The stored counts and the reported format must stay unchanged.

Today the class is a flat holder of fourteen fields with a getter and setter each. The header comment says it plainly: every accessor reads or overwrites one field with no checks, and totals and averages must be computed before they are set. Five of the areas have a pair, xxxSuccess and xxxFail, so the most natural question about a block, how many attempts there were and what fraction succeeded, has no answer inside the class. A consumer has to call two getters, add them, divide, and decide what to do with zero.

The fields are plain ints, so the obvious sum, getChannelListSuccess() + getChannelListFail(), is computed in int. Two large counts overflow silently to a negative number. A block that never saw channel list traffic has both fields at 0, which is their default. A naive success * 100 / (success + fail) then throws ArithmeticException in integer form, or gives NaN in floating form. Each place that does the sum repeats these traps independently. That is a weakness of the class's own job, which is describing the outcome of these functional areas, not a generic convenience.

I want the block itself to answer three things per area: the number of attempts, the success percentage, and the same two figures across all five areas together. They must be derived on every call from the stored pairs, not stored, because the setters overwrite fields freely. A cached total would go stale the moment SQMUtils sets one count and not yet the other. The existing filling code sets the success count and then the fail count for each area, one after the other. So a stored derived value would be wrong in between, while a computed one is always consistent with whatever the fields hold.

One point shapes the naming more than anything else. The report data hands this object out through getFunction(), and the block probably ends up serialized into an SQM report. If that serializer introspects bean getters, a new method called getChannelListTotal would show up as a new property in the reported block. That would change a format a server reads. I cannot rule that out from this class, so I deliberately avoid the get/is prefixes. The new methods are named channelListAttempts, channelListSuccessRate, and so on. A getter-based serializer will not treat them as properties, and a field-based one never looks at methods anyway. The existing getters and setters, including the odd getVODRentFail/setVODRentFail spelling, stay exactly as they are, so every line in SQMUtils still compiles and stores the same values.

For the VOD rent area the field spelling is vodRent, while the accessors use VOD. For the derived methods I follow the field spelling, vodRentAttempts and vodRentSuccessRate. They are not bean accessors and there is no existing convention to match. I extend the existing comment above getVODRentFail so the difference is documented in the one place that already explains the spelling mismatch.

Attempt counts return long. I compute them with a private static helper that widens before adding, (long) success + fail, so two counts near Integer.MAX_VALUE give the true sum instead of wrapping. For example, success = fail = 2147483647 gives 4294967294 as a long, where the int sum would be -2. The block-wide totals, totalSuccess and totalFail, cast the first operand to long. Every later addition in the chain is then long + int and widens too. totalAttempts adds those two longs, and five int maxima doubled still fit easily in a long.

The success rate is a double percentage, success * 100.0 / attempts. I chose a percentage over a 0..1 fraction because the neighbouring average fields are already in human units, and a report reader will most likely display percentages. A double keeps the fraction. That contrasts with the delay averages, which the field comments say lose any fraction because they are ints. I do not want to repeat that loss for a figure that is mostly fractional.

For an area with no attempts I return 0.0, guarded by attempts <= 0. The alternatives the code suggests are NaN or an exception. NaN propagates silently into anything that averages or formats it, and an exception would make a perfectly ordinary empty area, the default state of every field, blow up. Returning 0.0 is the least surprising value for display. Callers that need to tell "no attempts" from "all failed" have the attempts method next to it and can check it first. I document the 0.0 for no attempts in each rate method's comment, so nobody infers failure from 0.0 alone.

The <= rather than == 0 guard matters because the setters accept any int, including negatives. With success = 0 and fail = -1 the attempt count is -1. Dividing by it would give a negative zero or a negative percentage, which means nothing. I do not add validation to the setters: the header promises no checks, and changing that would alter what callers get today. The derived methods simply refuse to divide by a non-positive count. Mixed-sign inputs such as 5 and -2 still produce a figure above 100, but that follows directly from feeding invalid counts into a class that documents it does not check them.

Here is one worked example. Suppose SQMUtils fills channel list with 9 successes and 1 failure, and search with 0 and 0, and leaves all other areas at 0. Today a consumer gets 9 and 1 from the getters and nothing else. With the change, channelListAttempts() is 10 and channelListSuccessRate() is 90.0. searchAttempts() is 0 and searchSuccessRate() is 0.0 instead of a division error. Across the block, totalSuccess() is 9, totalFail() is 1, totalAttempts() is 10 and overallSuccessRate() is 90.0.

The overall rate is computed from the summed counts, not as a mean of the five per-area percentages. Averaging percentages would give an area with one attempt the same weight as one with thousands, and would drag empty areas in at 0.0. Summing first weights each attempt equally, which is what "overall success" should mean. It reuses the same zero guard, so an entirely empty block reports 0.0 with totalAttempts() equal to 0.

The delay averages and histograms are untouched. Only recommendation and search carry them, they are not derivable from the pairs, and the histogram strings are opaque text that stays null until set. Nothing I add reads them, so an area that was never filled cannot cause a null dereference through the new methods. I update the file header and the class Javadoc to say that attempt totals and success percentages are derived on demand, so the statement that the class only reads and writes single fields stays accurate.

A test should pin down several things. First, the per-area attempts and rate for ordinary counts, like the 9/1 case. Second, 0.0 for an all-zero area, and 0.0 for a negative attempt count. Third, the overflow case, where both counts are Integer.MAX_VALUE and the attempts come out as 4294967294. Fourth, that the overall rate weights by attempts: for example, recording at 1 success of 1 and search at 0 of 99 should give 1.0 overall, not 50.0. Finally, a test should check that the existing getters still return exactly the values set. If the report serializer can be exercised in a test, it is also worth asserting that the serialized block has the same properties as before.

@@ -4,7 +4,8 @@
  * average delay and a delay histogram string. Every accessor reads or overwrites a single field
  * with no checks, so totals and averages must be computed before they are set. Int fields start at
  * 0 and histogram strings start as null, so a reader must handle null for an area that was never
- * filled.
+ * filled. Attempt totals and success percentages are derived on demand from the stored pairs and
+ * are never stored themselves, so they always match whatever the counts currently hold.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -12,7 +13,8 @@
  * Attributes in Function block that indicates different functionalities.
  * Each attribute counts the number of successful and failed attempts to a
  * certain function. Histogram strings are used for measuring the delay
- * distribution.
+ * distribution. Attempt counts and success percentages, per area and for the
+ * whole block, are computed from the stored counts whenever they are asked for.
  */
 
 public class Function {
@@ -48,6 +50,20 @@
         return channelListSuccess;
     }
 
+    /**
+     * Channel list attempts, successful and failed together, summed without int overflow.
+     */
+    public long channelListAttempts() {
+        return attempts(channelListSuccess, channelListFail);
+    }
+
+    /**
+     * Percentage of channel list attempts that succeeded; 0.0 when there were no attempts.
+     */
+    public double channelListSuccessRate() {
+        return successRate(channelListSuccess, channelListFail);
+    }
+
     public int getRecommendationDelayAvg() {
         return recommendationDelayAvg;
     }
@@ -64,6 +80,20 @@
         return recommendationSuccess;
     }
 
+    /**
+     * Recommendation attempts, successful and failed together, summed without int overflow.
+     */
+    public long recommendationAttempts() {
+        return attempts(recommendationSuccess, recommendationFail);
+    }
+
+    /**
+     * Percentage of recommendation attempts that succeeded; 0.0 when there were no attempts.
+     */
+    public double recommendationSuccessRate() {
+        return successRate(recommendationSuccess, recommendationFail);
+    }
+
     public int getRecordingFail() {
         return recordingFail;
     }
@@ -72,6 +102,20 @@
         return recordingSuccess;
     }
 
+    /**
+     * Recording attempts, successful and failed together, summed without int overflow.
+     */
+    public long recordingAttempts() {
+        return attempts(recordingSuccess, recordingFail);
+    }
+
+    /**
+     * Percentage of recording attempts that succeeded; 0.0 when there were no attempts.
+     */
+    public double recordingSuccessRate() {
+        return successRate(recordingSuccess, recordingFail);
+    }
+
     public int getSearchDelayAvg() {
         return searchDelayAvg;
     }
@@ -89,8 +133,23 @@
     }
 
     /**
+     * Search attempts, successful and failed together, summed without int overflow.
+     */
+    public long searchAttempts() {
+        return attempts(searchSuccess, searchFail);
+    }
+
+    /**
+     * Percentage of search attempts that succeeded; 0.0 when there were no attempts.
+     */
+    public double searchSuccessRate() {
+        return successRate(searchSuccess, searchFail);
+    }
+
+    /**
      * Accessor names use "VOD" while the fields use "vod"; they map to vodRentFail and
-     * vodRentSuccess.
+     * vodRentSuccess. The derived vodRentAttempts and vodRentSuccessRate follow the field
+     * spelling instead.
      */
     public int getVODRentFail() {
         return vodRentFail;
@@ -100,6 +159,20 @@
         return vodRentSuccess;
     }
 
+    /**
+     * VOD rent attempts, successful and failed together, summed without int overflow.
+     */
+    public long vodRentAttempts() {
+        return attempts(vodRentSuccess, vodRentFail);
+    }
+
+    /**
+     * Percentage of VOD rent attempts that succeeded; 0.0 when there were no attempts.
+     */
+    public double vodRentSuccessRate() {
+        return successRate(vodRentSuccess, vodRentFail);
+    }
+
     public void setChannelListFail(int channelListFail) {
         this.channelListFail = channelListFail;
     }
@@ -155,4 +228,48 @@
     public void setVODRentSuccess(int vodRentSuccess) {
         this.vodRentSuccess = vodRentSuccess;
     }
+
+    /**
+     * Successful attempts summed over all five areas.
+     */
+    public long totalSuccess() {
+        return (long) channelListSuccess + recommendationSuccess + recordingSuccess
+                + vodRentSuccess + searchSuccess;
+    }
+
+    /**
+     * Failed attempts summed over all five areas.
+     */
+    public long totalFail() {
+        return (long) channelListFail + recommendationFail + recordingFail
+                + vodRentFail + searchFail;
+    }
+
+    public long totalAttempts() {
+        return totalSuccess() + totalFail();
+    }
+
+    /**
+     * Percentage of all attempts in the block that succeeded, weighted by attempt count rather
+     * than averaged per area; 0.0 when there were no attempts at all.
+     */
+    public double overallSuccessRate() {
+        long attempts = totalAttempts();
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return totalSuccess() * 100.0 / attempts;
+    }
+
+    private static long attempts(int success, int fail) {
+        return (long) success + fail;
+    }
+
+    private static double successRate(int success, int fail) {
+        long attempts = attempts(success, fail);
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return success * 100.0 / attempts;
+    }
 }
